Restoring a backup is the riskiest thing the backup code does, and it is also the least careful. Any file whose name contains ".sqlite" or ".db" is copied straight over the live database. An empty file, a text file or a half-copied file is accepted the same way. If the copy fails partway, the user's data is gone and nothing can bring it back.

Restoring should only accept real SQLite database files. It should keep the current database aside first, and refuse to restore if that fails. If the restore goes wrong, the previous database should be put back. The app should also be able to undo the last restore on request.

Copies that end early must also count as failures. This affects every caller of the copy routine, not only restore.

Today restoreBackup only looks at the name it is given. If the name contains ".sqlite" or ".db", it builds the path in the app folder and hands it to copyFile with the live database as the destination. Its own comment is honest about this: the name only has to contain one of those strings somewhere. Nothing asks whether the file is actually a database.

copyFile opens the destination with FileOutputStream. As its comment says, that truncates the existing file, so the live database is destroyed before a single byte of the backup is read. The copy itself is one call to transferFrom(in, 0, in.size()), and the method returns true as soon as that call returns. FileChannel.transferFrom is allowed to move fewer bytes than it was asked for. If that happens, copyFile reports success while the destination is shorter than the source.

Put together, a restore of a bad or short-copied file leaves the user with a damaged database and a true result. Here are two concrete inputs under the present lines.

The first is a zero-byte "database-2024-01-01.sqlite" in the backup folder. Its name contains ".sqlite", so copyFile truncates the live database. It transfers zero bytes and returns true, so restoreBackup returns true and the app now holds an empty file. The second is a renamed text file "notes.sqlite". It is copied over byte for byte, and restoreBackup again returns true.

Under the new lines, both of these return false and the live database is never opened for writing. The zero-byte file is rejected because its length is below the 16-byte header. The text file is rejected because its first 16 bytes do not match "SQLite format 3" followed by a NUL.

The header check is the cheapest sure way to tell a SQLite file from anything else. Every SQLite 3 database starts with those 16 bytes. I read them with a plain FileInputStream in a loop, because read may return fewer bytes than asked. I compare them with Arrays.equals, which the file already imports. A missing file, a non-file, a short file or any read error all count as "not a database."

I only need one new import, StandardCharsets, to turn the header text into bytes without depending on the platform charset. Opening the backup through SQLiteDatabase would be a stronger check. But it would open a second connection and possibly write journal files next to the backup. The header check is enough to stop the realistic mistakes.

The second part is a safety copy of the live database, taken just before the overwrite. I keep it in the existing temp folder under a fixed name, "database.restore", held in a new field built from folderTemp in the constructor.

The temp folder is the right place for two reasons. createListBackups only lists plain files directly in the app folder, so the copy never shows up as a backup. Its name does not end in ".sqlite" either, which matters because a file listed first could be picked by the app when it restores the newest backup. I reuse existFolderTemp so that folder creation behaves exactly as it does for createBackupTemp.

If the safety copy cannot be made, restoreBackup returns false without touching the live database. That is a real new way for a restore to fail, for example when the temp folder cannot be created. But restoring without a way back is exactly what this work is meant to stop.

When there is no live database yet, there is nothing to keep. In that case the old safety copy is deleted so that a later undo cannot bring back an unrelated database, and the restore goes ahead.

After the copy, the restore counts as successful only if copyFile returns true and the live file passes the header check. Otherwise the safety copy is copied back. If there was no previous database, the partial file is deleted instead, because an absent database is better than a corrupt one.

The safety copy is overwritten on each restore, so only the state just before the most recent restore is kept. That keeps disk use bounded and fits the simple "undo the last restore" the task asks for.

For that undo I add two public methods. hasRestoreToUndo reports whether a valid safety copy exists, so a screen can decide whether to offer the option. undoLastRestore copies the safety copy back over the live database. It returns false when there is nothing valid to restore.

The undo leaves the safety copy in place, so calling it twice gives the same database. Nothing calls these methods yet; wiring them into a screen is a separate step.

copyFile changes too, because a verified restore is worthless if the copy underneath can silently stop early. The transfer now loops, advancing the position by each returned count until the whole source size is written. A call that moves nothing ends the loop. If fewer bytes than the source size were written, the method logs the shortfall and returns false.

This is visible to every caller of copyFile. That includes the Dropbox download path, which copies a temp file through it and checks the boolean. The only difference they see is that a truncated copy is now reported as a failure instead of a success, which is what that boolean should have meant all along.

The root.canWrite() guard, the exception handling, and the truncation of an existing destination all stay as they are. Returning false from inside the try-with-resources block still closes both channels.

I update the comments that the work makes false. That means restoreBackup's description of what it accepts, copyFile's description of when it returns false, and the class header, which should now mention the checked restore and the kept copy. The rest of the class stays as it is: automatic backups, the listing, deleteAllBackups and saveBackupDate.

deleteAllBackups already documents that a non-empty temp folder survives. With the safety copy in it, the temp folder will usually survive, which is the behaviour I want.

A test should pin down several cases. A zero-byte and a non-SQLite ".sqlite" file must both be rejected with the live database's bytes unchanged. A valid backup must replace the database and leave the previous bytes in the safety copy. undoLastRestore must bring the previous bytes back. A name without ".sqlite" or ".db", such as "database.string", must still return false untouched. For copyFile, a normal copy must still produce identical bytes and return true.

@@ -6,7 +6,9 @@
  * starts from a database copy made with copyFile, except the server path, which hands the upload
  * to the ServerApi screen through an Intent; Drive goes through an Intent and Dropbox through a
  * DropboxV2 instance. saveBackupDate writes the shared markers, and that write is what stops
- * further automatic runs within the same day, week or month.
+ * further automatic runs within the same day, week or month. restoreBackup only accepts files
+ * that start with the SQLite header, keeps the live database in the temp folder before copying,
+ * and puts it back when the restore fails; undoLastRestore brings that kept copy back later.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +65,16 @@
     private static final int CONNECTION_ONLY_WIFI = 0;
     private static final int CONNECTION_WIFI_OR_CELLULAR = 1;
     private static final String TAG = "BACKUP_MANAGER";
+    /**
+     * First 16 bytes of every SQLite 3 database file; restoreBackup refuses files that do not
+     * start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Name of the copy of the live database kept in the temp folder before each restore; it has
+     * no ".sqlite" ending and lives in temp, so createListBackups never lists it.
+     */
+    private static final String SAFETY_COPY_NAME = "database.restore";
 
     private Activity activity;
     private Context context;
@@ -72,6 +85,10 @@
     private File fileDatabase;
     private File folderApp;
     private File folderTemp;
+    /**
+     * Copy of the live database taken by the last restoreBackup, replaced on every restore.
+     */
+    private File fileSafetyCopy;
     private SharedPreferences preferences;
     /**
      * External storage root; copyFile refuses to copy unless it is writable.
@@ -93,6 +110,23 @@
         // of root.
         folderApp = new File(root, getFolderApp());
         folderTemp = new File(root, getFolderApp() + "/temp");
+        fileSafetyCopy = new File(folderTemp, SAFETY_COPY_NAME);
+    }
+
+    /**
+     * Copies the live database to the temp folder before a restore; false when the temp folder
+     * cannot be made or the copy fails. With no live database there is nothing to keep, so the old
+     * safety copy is removed and true is returned.
+     */
+    private boolean createSafetyCopy() {
+        if (!existFolderTemp()) {
+            return false;
+        }
+        if (!fileDatabase.exists()) {
+            fileSafetyCopy.delete();
+            return true;
+        }
+        return copyFile(fileDatabase, fileSafetyCopy);
     }
 
     /**
@@ -166,6 +200,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when the file is at least as long as the SQLite header and starts with it; a missing
+     * file or any read error counts as false.
+     */
+    private boolean isSQLiteFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "Error: " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
@@ -280,8 +339,9 @@
 
     /**
      * Returns false without copying when the storage root is not writable, and logs and returns
-     * false on any exception; FileOutputStream truncates an existing dst, so its old content is
-     * replaced by the source's bytes.
+     * false on any exception or when fewer bytes than the source's size were written;
+     * FileOutputStream truncates an existing dst, so its old content is replaced by the source's
+     * bytes.
      */
     public boolean copyFile(File src, File dst) {
         // Leer archivo origen y crear archivo de respaldo
@@ -293,7 +353,21 @@
 
                 try (FileChannel in = new FileInputStream(src).getChannel();
                      FileChannel out = new FileOutputStream(dst).getChannel()) {
-                    out.transferFrom(in, 0, in.size());
+                    // transferFrom may move fewer bytes than asked, so it is repeated until the
+                    // whole source is copied; a call that moves nothing ends the loop early.
+                    long size = in.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = out.transferFrom(in, position, size - position);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                    if (position < size) {
+                        Log.i(TAG, "copyFile(): " + position + " of " + size + " bytes copied");
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -479,16 +553,43 @@
     }
 
     /**
-     * The name only has to contain ".sqlite" or ".db" somewhere, so "database-x.sqlite" is copied
-     * over the live database while "database.string" returns false untouched.
+     * True when the last restoreBackup left a kept database that undoLastRestore can put back.
+     */
+    public boolean hasRestoreToUndo() {
+        return isSQLiteFile(fileSafetyCopy);
+    }
+
+    /**
+     * The name only has to contain ".sqlite" or ".db" somewhere, so "database-x.sqlite" is
+     * considered while "database.string" returns false untouched. The file must also exist and
+     * start with the SQLite header, else false is returned and the live database is not touched.
+     * Before copying, the live database is kept in the temp folder; if that fails nothing is
+     * restored, and if the restore itself fails the kept copy is put back.
      */
     public boolean restoreBackup(String fileName) {
-        if (fileName.contains(".sqlite") || fileName.contains(".db")) {
-            File fileBackup = new File(root, getFolderApp() + "/" + fileName);
-            return copyFile(fileBackup, fileDatabase);
+        if (!fileName.contains(".sqlite") && !fileName.contains(".db")) {
+            return false;
+        }
+        File fileBackup = new File(root, getFolderApp() + "/" + fileName);
+        if (!isSQLiteFile(fileBackup)) {
+            Log.i(TAG, "restoreBackup(): not a database: " + fileBackup);
+            return false;
+        }
+        if (!createSafetyCopy()) {
+            Log.i(TAG, "restoreBackup(): safety copy failed, nothing restored");
+            return false;
+        }
+        if (copyFile(fileBackup, fileDatabase) && isSQLiteFile(fileDatabase)) {
+            return true;
+        }
+        Log.i(TAG, "restoreBackup(): restore failed, putting the previous database back");
+        if (fileSafetyCopy.exists()) {
+            copyFile(fileSafetyCopy, fileDatabase);
         } else {
-            return false;
-        }
+            // There was no database before the restore, so a partial file is removed
+            fileDatabase.delete();
+        }
+        return false;
     }
 
     /**
@@ -522,4 +623,17 @@
         editor.putInt("automatic_backup_monthly", func.getMonthNumber(date));
         editor.apply();
     }
+
+    /**
+     * Puts back the database kept by the last restoreBackup; false when there is no kept copy, it
+     * is not a database, or the copy fails. The kept copy stays, so calling again gives the same
+     * database.
+     */
+    public boolean undoLastRestore() {
+        if (!isSQLiteFile(fileSafetyCopy)) {
+            Log.i(TAG, "undoLastRestore(): nothing to undo");
+            return false;
+        }
+        return copyFile(fileSafetyCopy, fileDatabase);
+    }
 }
